The badge tests only check the warning count at one fixed minute and with either all warnings present or all deleted. Nothing checks the 24-hour cutoff itself: that warnings from earlier yesterday are listed but not counted, that removing a single recent warning lowers the number by one, or that the count follows the server's clock rather than today's date. A mistake at the edge of the window would still pass. The suite should cover these cases, reusing the same settled start-up and clock control as the existing tests.

Today `fresh` resets the server, logs in and sets `HealthServer.clock` to a fixed instant, 10:00 on 2024-03-01. `warningsOfLastDay` works out the expected badge text. It asks `Warnings.list` for everything from the previous calendar day onward and then keeps only those whose `time` is after `now.minusDays(1)`. The tab test compares the badge text to that string, and `noWarningsHideTheBadge` deletes everything from two days back so the count drops to "0" and the badge disappears.

The gap is that both badge tests sit at the extremes. In one, every warning is present. In the other, every warning of the last two days is gone. The comment in `warningsOfLastDay` describes the interesting case, a warning at 09:00 yesterday that is listed but not counted, yet no test ever separates the listed-but-older warnings from the counted ones. If the server or the screen counted whole calendar days instead of 24 hours, the tab test could still pass, because at 10:00 it might happen to give the same number. The tests also never move the clock, so the window never slides across the data.

To write cases that separate the two groups, the helper has to hand back more than a string. I will split it into two parts. `listedSinceYesterday` copies what `Warnings.list` returns from the previous calendar day on into a list. `lastDay` keeps only the entries after the same time yesterday. `warningsOfLastDay` then just returns the size of `lastDay()` as a string, so the tab test and `noWarningsHideTheBadge` keep exactly the value they compare against today. Copying into lists also matters for a practical reason: the new tests add ids to `server.store.deleted` while walking the warnings, and walking a copy keeps that safe whatever `Warnings.list` returns.

The clock line in `fresh` becomes a call to a small `fixClock(LocalDateTime)` that builds the same `Clock.fixed` at the system zone. A test that wants a different minute can then set it in one line. `realClock` still restores the system clock after every test, so moving the clock inside a test cannot leak into other tests.

For the expected badge I want a single helper, `assertBadge(main, count)`. It asserts `View.GONE` when the count is "0", and otherwise asserts `View.VISIBLE` together with the text. The new cases can land on either side depending on the data and the minute, so one helper that knows both outcomes is cleaner than repeating the branch in each test. The existing tests keep their own explicit assertions unchanged. Nothing there is loosened, and the tab test still insists on a visible badge.

The first new case deletes only the warnings that count, meaning everything in `lastDay()`, and leaves the older ones of yesterday in place. Expected count "0", and the badge must be gone. This differs from `noWarningsHideTheBadge`, which also wipes the older entries. Here the list from yesterday on may still be non-empty, so a screen or server that counted the whole calendar day would show a badge and fail. The test first asserts that `lastDay()` is not empty. That is safe, because the tab test already requires the badge to be visible at 10:00, and `noWarningsHideTheBadge` shows that the screen hides it when the count is "0".

The second case is the mirror. It deletes only the listed warnings whose time is not after the cutoff, keeps the recent ones, and expects both the computed count and the badge to equal the value taken before the deletions. If there are no such older warnings in the data, the test still holds trivially. It cannot fail for the wrong reason.

The third case removes just one counted warning and expects the count to drop by exactly one. That pins the badge to the actual number and not just to "some warnings exist". If `lastDay()` had three entries, deleting the first leaves "2", and the badge must read "2". If it had exactly one entry, the expected value is "0" and the badge must be hidden, which `assertBadge` handles.

The fourth case moves the clock. It fixes the time at 09:00 and at 11:00 on 2024-03-01, and at 10:00 on 2024-03-02. At each minute it computes the expected count and starts a fresh settled activity. Two examples show what changes. At the usual 10:00 on 2024-03-01, the list starts at 2024-02-29 and the cutoff is 2024-02-29 10:00, so a warning at 09:00 on 2024-02-29 is listed and dropped. At 09:00 on 2024-03-01 the cutoff becomes 2024-02-29 09:00, and the same warning is still dropped because `isAfter` is strict. A warning at 09:30 on 2024-02-29 would count at 09:00 but not at 10:00. At 10:00 on 2024-03-02 the list starts at 2024-03-01 and the whole window has moved a day, so the badge has to follow `HealthServer.now()` and not the device's date.

Starting several activities in one test should be fine. `startSettled` waits for both reply fields of the new instance. It gathers whichever threads still have frames in `MainActivity$` inner classes at that moment, so threads from the previous activity have probably already ended and at worst add a short wait. The fixed clock is set before each start, so the count cannot shift while the screen is asking, the same guarantee `fresh` gives today.

Deletions rely on `server.store.deleted` being honoured by `Warnings.list`. The existing test already relies on this when it expects "0" after adding ids, so I am not assuming anything new. Each test begins from `server.reset()`, so deletions made in one case cannot affect another.

One edge case is a warning exactly at the cutoff. The older-warning test uses `!w.time.isAfter(...)`, which is the exact complement of the counting condition, so a warning stamped exactly 24 hours ago is treated as older and deleted without changing the count. That matches how `lastDay` treats it. Another edge case is a leap day: 2024-02-29 exists, and `LocalDate.minusDays` handles it, so the 09:00 and 11:00 instants need nothing special.

I considered adding time-based cases to the back-press test as well, such as a second press after a long pause. That would depend on how the screen reads time, which the clock here does not control. It also has nothing to do with the badge, so it stays out. The tab loop and its colour checks are untouched, and no existing assertion or message changes.

@@ -47,7 +47,7 @@
         server.reset();
         loggedIn();
         // a fixed minute for the stand-in, so the count cannot change while the screen asks
-        HealthServer.clock = Clock.fixed(LocalDateTime.of(2024, 3, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        fixClock(LocalDateTime.of(2024, 3, 1, 10, 0));
     }
 
     @After
@@ -56,15 +56,31 @@
         HealthServer.clock = Clock.systemDefaultZone();
     }
 
+    /** Fixes the server's clock at the given local time, so the count cannot change while the screen asks. */
+    private static void fixClock(LocalDateTime at) {
+        HealthServer.clock = Clock.fixed(at.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Warnings listed from the previous calendar day on, whether they are counted or not. */
+    private static List<Warnings.Warn> listedSinceYesterday() {
+        List<Warnings.Warn> listed = new ArrayList<>();
+        for (Warnings.Warn w : Warnings.list(server.store, server.store.user(USER), HealthServer.now().toLocalDate().minusDays(1), null)) listed.add(w);
+        return listed;
+    }
+
+    /** The warnings of the last 24 hours, the ones fenshus counts. */
+    private static List<Warnings.Warn> lastDay() {
+        // Keeps the listed warnings after the same time yesterday: with now at 10:00, one at 09:00
+        // yesterday is listed but not counted, one at 11:00 yesterday counts.
+        LocalDateTime now = HealthServer.now();
+        List<Warnings.Warn> counted = new ArrayList<>();
+        for (Warnings.Warn w : listedSinceYesterday()) if (w.time.isAfter(now.minusDays(1))) counted.add(w);
+        return counted;
+    }
+
     /** The stand-in's fenshus count: warnings of the last 24 hours. */
     private static String warningsOfLastDay() {
-        // Lists warnings from the previous calendar day on, then keeps those after the same time
-        // yesterday: with now at 10:00, one at 09:00 yesterday is listed but not counted, one at
-        // 11:00 yesterday counts.
-        LocalDateTime now = HealthServer.now();
-        int n = 0;
-        for (Warnings.Warn w : Warnings.list(server.store, server.store.user(USER), now.toLocalDate().minusDays(1), null)) if (w.time.isAfter(now.minusDays(1))) n++;
-        return String.valueOf(n);
+        return String.valueOf(lastDay().size());
     }
 
     /** Starts MainActivity and runs the main looper until its request threads have ended and their replies are handled. */
@@ -81,6 +97,16 @@
         // Runs whatever the ended threads posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Checks the badge against a count: hidden for none, otherwise shown with that number. */
+    private static void assertBadge(MainActivity main, String count) {
+        TextView badge = main.findViewById(R.id.tv_shopcarnums);
+        if (count.equals("0")) assertEquals(View.GONE, badge.getVisibility());
+        else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
     }
 
     @Test
@@ -111,6 +137,18 @@
     }
 
     @Test
+    public void theBadgeCountsFromTheServersTime() {
+        // An hour either side of the usual 10:00 and a day later move the 24-hour window over the
+        // same warnings; at each minute the badge must match the count for that minute.
+        LocalDateTime[] times = {LocalDateTime.of(2024, 3, 1, 9, 0), LocalDateTime.of(2024, 3, 1, 11, 0), LocalDateTime.of(2024, 3, 2, 10, 0)};
+        for (LocalDateTime at : times) {
+            fixClock(at);
+            String count = warningsOfLastDay();
+            assertBadge(startSettled(), count);
+        }
+    }
+
+    @Test
     public void noWarningsHideTheBadge() {
         // Marks every warning from two days back on as deleted, so none falls in the last 24
         // hours.
@@ -119,6 +157,39 @@
         assertEquals("0", warningsOfLastDay());
         MainActivity main = startSettled();
         assertEquals(View.GONE, main.findViewById(R.id.tv_shopcarnums).getVisibility());
+    }
+
+    @Test
+    public void olderWarningsOfYesterdayDoNotKeepTheBadge() {
+        // Deletes only the warnings of the last 24 hours; those of yesterday before the same time
+        // stay listed but are not counted, so the badge is hidden.
+        List<Warnings.Warn> counted = lastDay();
+        assertFalse(counted.isEmpty());
+        for (Warnings.Warn w : counted) server.store.deleted.add(w.id);
+        assertEquals("0", warningsOfLastDay());
+        MainActivity main = startSettled();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shopcarnums).getVisibility());
+    }
+
+    @Test
+    public void deletingOlderWarningsKeepsTheCount() {
+        // Deletes the listed warnings at or before the same time yesterday; the count and the
+        // badge stay as they were.
+        String before = warningsOfLastDay();
+        LocalDateTime cutoff = HealthServer.now().minusDays(1);
+        for (Warnings.Warn w : listedSinceYesterday()) if (!w.time.isAfter(cutoff)) server.store.deleted.add(w.id);
+        assertEquals(before, warningsOfLastDay());
+        assertBadge(startSettled(), before);
+    }
+
+    @Test
+    public void deletingOneRecentWarningLowersTheBadgeByOne() {
+        List<Warnings.Warn> counted = lastDay();
+        assertFalse(counted.isEmpty());
+        server.store.deleted.add(counted.get(0).id);
+        String left = String.valueOf(counted.size() - 1);
+        assertEquals(left, warningsOfLastDay());
+        assertBadge(startSettled(), left);
     }
 
     @Test
